While an Allow answer on the notification prompt is still being processed, the view model keeps accepting further answers. A second Allow tap starts another permission request, a Later tap records an answer that contradicts the first one, and any dismissal runs the dismiss callback again. The screen also has no way to tell that a request is running.

Let the screen observe whether an Allow request is in progress, so that it can disable its buttons. Until that request finishes, ignore further Allow and Later answers, including their analytics events, and ignore dismissals. Behaviour outside that period should stay as it is.

At present onRequestPushPermissionPrompt does its work unconditionally. It tracks the Allow event, launches a coroutine on Dispatchers.Main, calls onPromptShown, and then waits for requestSinglePermission to return. Depending on the result, it calls onPermissionGranted or permissionRequest.request(). Nothing records that this sequence has started, so the view model treats every later call as a fresh answer.

There are two periods in which this matters. The first is short: Dispatchers.Main posts the coroutine body instead of running it inline, so the tap handler returns before onPromptShown has been called, and another tap can arrive while the prompt is probably still on screen. The second lasts as long as the user takes to answer the system permission dialog. During that time the dismiss callback has already run, yet requestDismiss would run it again without question. That could well happen if closing the dialog is itself reported through requestDismiss, which I still have to check in the fragments.

Take two quick Allow taps as an example. Under the present lines they give two SearchDriverPushNotificationPermissionAllowSelectedEvent events, two calls to onPromptShown and two calls to requestSinglePermission, followed by two follow-up actions. With the new lines the first tap switches the state from false to true and proceeds, while the second finds it already true and returns before tracking anything. The result is one event, one dismissal, one permission request and one follow-up. For Allow followed by Later during the request, today's code records both events and calls onPromptShown twice. Afterwards only the Allow event is recorded and onPromptShown runs once.

I want a single piece of state to serve both purposes, so I use a private MutableStateFlow<Boolean> with a read-only StateFlow on top. The screen can collect it to disable the buttons, and the view model reads the same value to decide whether to ignore a call. A plain Boolean field would be enough for the second purpose, but the screen could not observe it. Coroutines are already in use here, so this only needs the flow imports. The view model must not rely on the screen disabling its buttons, because a collector reacts slightly later than the tap.

The state has to be set in the tap handler itself, before tracking and before launch. If I set it inside the coroutine, the short period before the body is dispatched would remain open, and two quick taps would both get through. Using compareAndSet makes the check and the switch one step, so exactly one call wins even if the function were ever called off the main thread.

The alternative I considered is a permanent "already answered" flag. It would be simpler, but it is wrong if the same view model instance is used for a prompt that is shown again, since the second showing would then ignore every answer. I therefore limit the state to the running request and reset it in a finally block around the whole coroutine body. If requestSinglePermission throws, or the coroutine is cancelled while it waits, the state still returns to false. If viewModelScope is cancelled before the body starts, the finally block never runs, but by then the view model has been cleared and no longer needs to take answers.

Ignoring requestDismiss during the request is safe because the request calls onPromptShown itself as its first step. A dismissal in the short period before that step is covered by the call about to happen, and one that arrives later would only be a repeat. onDismissPushPermissionPrompt needs its own check, because it tracks the Later event before it reaches requestDismiss, so a check in requestDismiss alone would still let the contradictory event through.

Some behaviour deliberately stays as it is. Two Later taps with no Allow request running still track two events and run the callback twice. A dismissal that arrives after the request has finished also runs the callback as it does today. The branch on PermissionResult.Denied and shouldShowRationale keeps its condition and its two outcomes. BaseNotificationPermissionDialogFragment and NotificationPermissionScreen both work with this type, and the new property is purely additive for them, while NotificationPermissionViewModelDefault can keep calling the same constructor.

A test should use a fake PermissionRequester that suspends until it is released. After one Allow call the state should be true immediately, before the main dispatcher has run anything. Further calls to Allow, Later and requestDismiss should then leave one tracked event, one dismiss callback and one permission request. Once the fake is released, the state should be false and a new Allow call should be accepted. A second case should make the fake throw and check that the state still returns to false.

@@ -2,7 +2,8 @@
  * Handles the two answers to the notification prompt. Each answer tracks its analytics event and
  * then runs the injected dismiss callback. The allow path also requests POST_NOTIFICATIONS and,
  * depending on the result, either calls the settings callback or the injected
- * NotificationPermissionRequest.
+ * NotificationPermissionRequest. While an allow request is in progress, further answers and
+ * dismissals are ignored.
  */
 package notificationpermission
 
@@ -20,6 +21,9 @@
 import app.bindings.DismissNotificationsPermissionPromptRef
 import app.bindings.GoToNotificationSettingsRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ride.events.SearchDriverPushNotificationPermissionAllowSelectedEvent
 import ride.events.SearchDriverPushNotificationPermissionLaterSelectedEvent
@@ -37,6 +41,15 @@
 
     val tracker: AnalyticsJourneyTracker = tracker
 
+    private val _isPermissionRequestInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment an allow answer is accepted until its permission request has been
+     * handled. The screen can collect this to disable its buttons.
+     */
+    val isPermissionRequestInProgress: StateFlow<Boolean> =
+        _isPermissionRequestInProgress.asStateFlow()
+
     /**
      * The Ref bindings are assigned to () -> Unit fields, so below they are invoked like plain
      * lambdas.
@@ -46,32 +59,43 @@
     private val onPermissionGranted: () -> Unit = onPermissionGranted
 
     /**
-     * Any dismissal routed through requestDismiss runs the same callback as the Later button.
+     * Any dismissal routed through requestDismiss runs the same callback as the Later button,
+     * except while an allow request is in progress: that request runs the callback itself.
      */
     final override fun requestDismiss() {
+        if (isPermissionRequestInProgress.value) return
         onPromptShown()
     }
 
     fun onRequestPushPermissionPrompt() {
+        // Set before launching, so that a second tap is ignored even if the coroutine has not
+        // started yet.
+        if (!_isPermissionRequestInProgress.compareAndSet(expect = false, update = true)) return
         trackAsync(tracker, SearchDriverPushNotificationPermissionAllowSelectedEvent)
         // Runs on the main dispatcher. onPromptShown fires before the permission request, so the
         // dismiss callback has already run when the result comes back.
         viewModelScope.launch(Dispatchers.Main) {
-            onPromptShown()
-            val permResult =
-                permissionRepository.requestSinglePermission(Manifest.permission.POST_NOTIFICATIONS)
-            // Example: a Denied result with shouldShowRationale true goes to onPermissionGranted,
-            // which is bound to GoToNotificationSettingsRef. Denied with false, or any non-Denied
-            // result, calls permissionRequest.request().
-            if (permResult is PermissionResult.Denied && permResult.shouldShowRationale) {
-                onPermissionGranted()
-            } else {
-                permissionRequest.request()
+            try {
+                onPromptShown()
+                val permResult = permissionRepository.requestSinglePermission(
+                    Manifest.permission.POST_NOTIFICATIONS,
+                )
+                // Example: a Denied result with shouldShowRationale true goes to
+                // onPermissionGranted, which is bound to GoToNotificationSettingsRef. Denied with
+                // false, or any non-Denied result, calls permissionRequest.request().
+                if (permResult is PermissionResult.Denied && permResult.shouldShowRationale) {
+                    onPermissionGranted()
+                } else {
+                    permissionRequest.request()
+                }
+            } finally {
+                _isPermissionRequestInProgress.value = false
             }
         }
     }
 
     fun onDismissPushPermissionPrompt() {
+        if (isPermissionRequestInProgress.value) return
         trackAsync(tracker, SearchDriverPushNotificationPermissionLaterSelectedEvent)
         requestDismiss()
     }
